The game track always plays at a fixed 0.3 of full volume, and nothing can change that. The intro track already has its own volume control. The game track needs one too, and the chosen level should survive the track being stopped and created again.

Today `playMusicGame` creates the game `MediaPlayer` and calls `setVolume(0.3f, 0.3f)` with literals, right under a comment saying game music plays at 0.3 of full volume. The intro track has `volumeMusicIntro`, but it only touches a live player. There is no counterpart for the game track, so its loudness cannot be changed at runtime. `stopMusicGame` and `setMuteMusic(true)` release the game player and null it out. So even a level set directly on the player would be lost the next time `playMusicGame` builds a new one.

I want to keep the level in a field, initialised to 0.3f so current behaviour is identical. `playMusicGame` will read that field when it creates the player. A new public method, beside `playMusicGame`, stores the level and applies it to the current player if there is one. I do not want the intro method's pattern of only touching a live player. It fits the intro track because the intro never changes its volume at creation. For the game track, a level set while the track is stopped would be silently dropped.

I clamp the stored level to 0..1. `MediaPlayer.setVolume` expects scalars in that range, and a stored out-of-range value would be replayed every time the track is created. The resume branch, which calls `musicGame.start()` on a paused player, keeps whatever volume that player already has. That is also the stored level, because any change to it is applied to the live player at once.

No message constant is added. The activity's handler can route a volume message to the new method later, and every existing caller keeps its current behaviour. A test should check that calling the new method with 0.5f before `playMusicGame` gives a player created at 0.5. It should also check that 1.7f is stored as 1.0 and -0.2f as 0.0. Today any first `playMusicGame` yields 0.3. With the new lines, an untouched driver still yields 0.3, while after a call with 0.5f it yields 0.5, including after `stopMusicGame` followed by `playMusicGame`.

@@ -37,6 +37,8 @@
 	
 	private MediaPlayer		musicIntro	= null;
 	private MediaPlayer		musicGame	= null;
+	// Game music level, kept across stop/play so a recreated track uses it.
+	private float			volumeGame	= 0.3f;
 	
 	public SoundsDriver(Context context)
 	{
@@ -122,12 +124,23 @@
 				if(musicGame != null)
 				{
 					musicGame.setLooping(true);
-					// Game music plays at 0.3 of full volume.
-					musicGame.setVolume(0.3f, 0.3f);
+					// Game music plays at the stored level, 0.3 of full volume by default.
+					musicGame.setVolume(volumeGame, volumeGame);
 					musicGame.start();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets musicGame sound level. The level is kept and used when the game track is created again.
+	 * @param level Float value of level, clamped to 0..1
+	 */
+	public void volumeMusicGame(float level)
+	{
+		volumeGame	= Math.max(0f, Math.min(1f, level));
+		if(musicGame != null)
+			musicGame.setVolume(volumeGame, volumeGame);
 	}
 	
 	/**Stops musicGame sound
